The service step has two flaws in how it reports progress while it looks for services after a country change. The second searching message is built each time the country changes but never appears on screen. When the registry stops, the step always shows the error text, even if services have already arrived and are listed in the tabs.

The step should show both searching messages while a search runs and hide the second one once the first service arrives or the search stops. It should show the error only when the search found nothing.

Today a country change in updateLocale does three visible things: it passes the locale to the four tabs, sets infoText to the first searching string, and calls ItemRegistry.setLocale. Between those steps it builds a local WrappedTextLabel with the second searching string, sets its alignment and then drops it. It is never added to the panel. So the "searching2" text has never been shown, and the object is garbage the moment the method returns. The intent is clear enough: there is meant to be a second line that tells the user a search is running, shown under the main text.

The second flaw is in onStop. It sets infoText to the error string with no condition. The comment above it says it replaces the searching text when the registry stops. That only matches the user's situation if nothing was found. If the registry delivered items through onItemChanged and then stopped, infoText first switches back to the default "select_service_text" and then flips to the error text. The tabs show services while the header says something went wrong. Nothing in these lines tracks whether any item arrived, so onStop has no basis for choosing.

Both problems belong to one feature: a search status display tied to the lifecycle that updateLocale starts and that onItemChanged and onStop end. I want a label that lives in the panel for good, is hidden at rest, is made visible when a search starts and is hidden again when the search produces its first item or stops. I also want a count of items that arrived since the last country change, so onStop can tell a search that found nothing from one that finished normally.

For the label, I make the orphaned local into a field, searchText, created in buildUi right after infoText is added. It gets the same 400 width and left alignment that updateLocale uses today, and it starts invisible. Putting it straight after infoText keeps the two searching lines together above the strut and the tabs. Because it is hidden, the layout at first start looks as it does now. BoxLayout skips invisible children, and JComponent.setVisible revalidates on its own, so toggling it later reflows the panel without extra calls.

I considered building the label lazily in updateLocale and adding or removing it from the panel each time. That means tracking whether it is currently a child and calling add or remove in the middle of a BoxLayout, and the insertion index then depends on how many components buildUi added before it. A field that is always present and only toggles visibility is simpler and cannot leave two copies in the panel if the country changes twice in a row.

The count is a plain int, itemsFound, reset to zero when a search starts and increased in onItemChanged. I prefer a count to a boolean because it costs nothing extra and says exactly what the field holds. onStop only tests it against zero.

Starting and ending the display go into two small private methods. showSearchStatus resets itemsFound, sets infoText to the first searching string as before, sets searchText to the second searching string and makes it visible. hideSearchStatus makes searchText invisible. In updateLocale, the lines that set infoText and build the throwaway label become one call to showSearchStatus. The call stays where those lines were: after the tabs get the locale and before ItemRegistry.setLocale. That order matters. If the registry delivers items synchronously from setLocale, the counter must already be zero and the label already visible, or the first item would be counted against the old search and then erased, or hidden before it was shown. searchText gets its text again on every start so it follows whatever LocalizedStrings returns at that moment, and does not freeze the string from construction time.

onItemChanged now increases itemsFound and calls hideSearchStatus before the existing showDefaultText call. The automatic selection for the skin property is left as it is. Hiding on every item is harmless because setVisible(false) on a hidden component does nothing.

onStop calls hideSearchStatus. It then sets infoText to the error string only when itemsFound is zero. Otherwise it sets the default "select_service_text", the same string showDefaultText uses. I write the setText call directly and do not call showDefaultText with a made-up argument, because that method takes a DisplayItem and there is no meaningful one to pass here. I also update the comment above onStop, since "replaces the searching text with an error text" is no longer true in every case. The class header comment says a searching text shows "until onItemChanged or onStop replaces it", so I reword that sentence too, to say there are two searching texts and that onStop's error depends on whether anything arrived.

Here is an example. Say refreshLocale gives de_AT on first use, the registry then delivers two items and stops. Today: infoText shows searching1, no second line appears, infoText goes to the default text on the first item, stays there on the second, and then flips to the error text on onStop. With the change: infoText shows searching1 and searchText shows searching2 under it. On the first item searchText hides, infoText goes to the default text and itemsFound is 1. The second item makes it 2. onStop keeps the default text because itemsFound is greater than zero.

A second example: the country changes from AT to CH and the registry stops without delivering anything. Today infoText ends on the error text. With the change it ends on the same error text, and searchText is hidden. That case looks as it does now, except the second line is visible while the search runs.

There are some edge cases. If onStop arrives before updateLocale has ever run, itemsFound is still zero and searchText was never shown, so the result is the error text, exactly as today. A language-only change is still ignored by the country check in updateLocale, so it neither resets the counter nor shows the search display, which matches the existing rule. If the country changes while an earlier search is still running, the counter resets. Items that still arrive for the old country would count toward the new search. ItemRegistry.setLocale probably drops the old search, but that still has to be checked. The worst result is a default text where an error would have been correct, not a stuck display. The callbacks probably come from wherever the registry runs. The existing code already calls setText from them, and the new setVisible calls follow the same pattern, so I do not bring in thread handoff as part of this.

Tests should pin down four things. After updateLocale with a new country, searchText is visible and holds the searching2 string. After one onItemChanged, it is hidden and infoText holds the default text. onStop after at least one item keeps the default text, and onStop with no items shows the error text. A second updateLocale with a different country resets the count, so an item from the first search does not stop the error after the second search finds nothing.

@@ -2,7 +2,8 @@
  * Wizard step that lists services in four tabs, each a ServiceTab given a distinct value of 1, 2,
  * 4 or 8. It registers with ItemRegistry when built, so item updates arrive here for as long as
  * the registry keeps it. A country change in updateLocale passes the locale to every tab and to
- * the registry, and shows a searching text until onItemChanged or onStop replaces it. Tab
+ * the registry, and shows two searching texts until the first onItemChanged or onStop ends them;
+ * onStop shows an error text only if no item arrived since that country change. Tab
  * selections arrive through onItemEvent, which stores the item in the host and passes the event on
  * to every tab.
  */
@@ -40,6 +41,16 @@
    */
   private Locale locale = null;
   private WrappedTextLabel infoText;
+  /**
+   * Second line of the searching text. Hidden except while a search started by updateLocale has
+   * neither produced an item nor stopped.
+   */
+  private WrappedTextLabel searchText;
+  /**
+   * Number of items that arrived through onItemChanged since the last country change. onStop uses
+   * it to decide between the default text and the error text.
+   */
+  private int itemsFound = 0;
   private JTabbedPane tabs;
   private ServiceTab panels[];
 
@@ -70,6 +81,11 @@
     infoText = new WrappedTextLabel(LocalizedStrings.getInstance().getString("wizard_order.select_service_text"), 512);
     infoText.setAlignmentX(Component.LEFT_ALIGNMENT);
     add(infoText);
+
+    searchText = new WrappedTextLabel(LocalizedStrings.getInstance().getString("wizard_order.select_service_searching2"), 400);
+    searchText.setAlignmentX(Component.LEFT_ALIGNMENT);
+    searchText.setVisible(false);
+    add(searchText);
 
     add(Box.createVerticalStrut(10));
 
@@ -134,18 +150,35 @@
       panels[2].updateLocale(locale);
       panels[3].updateLocale(locale);
 
-      infoText.setText(LocalizedStrings.getInstance().getString("wizard_order.select_service_searching1"));
-
-      WrappedTextLabel searchText = new WrappedTextLabel(LocalizedStrings.getInstance().getString("wizard_order.select_service_searching2"), 400);
-      searchText.setAlignmentX(Component.LEFT_ALIGNMENT);
+      // Must run before the registry gets the locale, in case items arrive synchronously.
+      showSearchStatus();
 
       // Update items
       ItemRegistry.getInstance().setLocale(locale);
     }
   }
 
+  /**
+   * Shows both searching texts and forgets the items counted for the previous country.
+   */
+  private void showSearchStatus() {
+    itemsFound = 0;
+    infoText.setText(LocalizedStrings.getInstance().getString("wizard_order.select_service_searching1"));
+    searchText.setText(LocalizedStrings.getInstance().getString("wizard_order.select_service_searching2"));
+    searchText.setVisible(true);
+  }
+
+  /**
+   * Hides the second searching text. Safe to call when it is already hidden.
+   */
+  private void hideSearchStatus() {
+    searchText.setVisible(false);
+  }
+
   @Override
   public void onItemChanged(DisplayItem i) {
+    itemsFound++;
+    hideSearchStatus();
     showDefaultText(i);
     // Selects the item on its own when the skin property and the item's subtitle both equal the
     // fixed values here.
@@ -164,8 +197,15 @@
 
   @Override
   public void onStop() {
-    // Replaces the searching text with an error text when the registry stops.
-    infoText.setText(LocalizedStrings.getInstance().getString("bradaro.error"));
+    // Ends the searching display. The error text is shown only when the search produced no item;
+    // otherwise the default text stays, so services already listed are not reported as failed.
+    hideSearchStatus();
+    if (itemsFound > 0) {
+      infoText.setText(LocalizedStrings.getInstance().getString("wizard_order.select_service_text"));
+    }
+    else {
+      infoText.setText(LocalizedStrings.getInstance().getString("bradaro.error"));
+    }
   }
 
   public void onReset() {
